The edge and size queries of the horizontal orientation helper run once or more per child on every layout and scroll pass. Today `getDecoratedStart`, `getDecoratedEnd` and `getDecoratedMeasurement` fetch and cast the child's layout params before they check margin overlap. When overlap is enabled the margins are never used, so the lookup is wasted on the hottest path the helper has.

These three queries should only touch the layout params when the margins actually count. The returned values must stay exactly the same in both overlap modes.

One side effect is acceptable: with overlap on, a child with non-RecyclerView layout params no longer fails these calls.

The helper answers orientation-neutral questions along the x axis. Three of its methods depend on the margin overlap setting: `getDecoratedStart`, `getDecoratedEnd` and `getDecoratedMeasurement`. Each has the same shape. It first calls `view.getLayoutParams()`, casts the result to `RecyclerView.LayoutParams` and stores it in a local. Only then does it ask `layoutManager.isEnableMarginOverLap()`. When overlap is off it adds or subtracts the left and/or right margin to the decorated value. When overlap is on it returns the bare `getDecoratedLeft`, `getDecoratedRight` or `getDecoratedMeasuredWidth` and never touches the local.

These methods sit on the layout hot path. Filling, scrolling and recycling ask for a child's start, end and measured size over and over, usually once per child per pass and often more. With overlap enabled, every one of those calls pays for a virtual `getLayoutParams()` and a checked cast whose result is thrown away. It is not a large cost per call, but it is multiplied by every visible child on every frame of a fling, and it buys nothing.

The fix is to ask the cheap question first. Each of the three methods should test `isEnableMarginOverLap()` up front and return the plain decorated value straight away when it is true. Only in the other branch should it read and cast the layout params and add the margins. The arithmetic in both branches stays exactly as it is today, so only the order of the work changes.

I also considered holding the overlap flag or the layout params in a field of the helper so the call is not repeated. That would bring back the danger of reading a stale value. The flag belongs to the layout manager and may be toggled between passes, and layout params belong to each view. Keeping state in the helper would make it answer for a view or a setting it no longer reflects. Reordering the existing checks carries no such risk and keeps the helper stateless. I also rejected rewriting the decorated values in terms of lower-level view calls. `getDecoratedLeft` and friends fold in the item decoration insets, and reproducing that here would duplicate the layout manager's logic for no gain.

`getDecoratedMeasurementInOther` is different. It always adds the top and bottom margins, whatever the overlap setting, so it genuinely needs the layout params on every call and cannot take this shortcut. I leave its logic alone and extend its comment so a later reader does not try to give it the same early return. The header comment at the top says that positions and widths include side margins only while overlap is off. That remains true. I add a sentence saying the layout params are only consulted in that case.

Take the case with overlap off and a child whose decorated left is 100 and whose left margin is 1. Today `getDecoratedStart` returns 100 - 1 = 99, and under the new ordering it still reads the params and returns 99. With right margin 3 and decorated right 200, `getDecoratedEnd` gives 203 both before and after. With overlap on and the same child, start is 100 and end is 200 in both versions. The only difference is that the new version reaches those values without reading the params at all. The same holds for the measurement. For a decorated width of 50 with margins 2 and 4, overlap off gives 2 + 50 + 4 = 56 and overlap on gives 50, unchanged.

There is one behavioural edge. Today the cast runs unconditionally, so a child whose layout params are not `RecyclerView.LayoutParams` throws a `ClassCastException` from these three methods even when overlap is on. After the reordering, that child gets its decorated value back in the overlap case, and the exception only appears when the margins are actually needed. Inside a RecyclerView every attached child carries `RecyclerView.LayoutParams`, so this should not change real layouts, but it is worth stating. The other edge is a setting that changes between calls. Because the flag is still read fresh on every call, toggling overlap mid-session takes effect immediately, just as it does today.

Nothing outside these methods needs to change. The signatures and results are the same, so the vertical counterpart and the layout helpers that call through `OrientationHelperEx` keep working untouched. The vertical helper probably has the same ordering and could get the same treatment later, but that is a separate class.

The existing tests already pin the values down in both modes. With overlap off they expect 50 - 2 for start, 100 + 4 for end and 2 + 50 + 4 for the measurement in one arrangement, and 100 - 1, 200 + 3 and 1 + 100 + 3 in another. With overlap on they expect 50, 200 and 50 respectively. Those assertions must keep passing unchanged. A useful sharpening would be a child whose params carry non-zero margins, checked with overlap on, to show that the margins are ignored by the reordered early return.

@@ -2,7 +2,8 @@
  * Answers the orientation-neutral size and position queries of OrientationHelperEx along the x
  * axis of the layout manager it is built with: start means left, end means right, measurement
  * means width, and the other axis is height. Positions and widths include the child's side margins
- * only while margin overlap is off.
+ * only while margin overlap is off. These queries run for every child on each layout pass, so the
+ * child's layout params are only read in the branch where its margins actually count.
  */
 package com.alibaba.android.vlayout;
 
@@ -22,11 +23,13 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
+        if (layoutManager.isEnableMarginOverLap()) {
+            return layoutManager.getDecoratedRight(view);
+        }
+        // Only the non-overlapping case needs the right margin, so the layout params are fetched
+        // here rather than on every call.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (!layoutManager.isEnableMarginOverLap()) {
-            return layoutParams.rightMargin + layoutManager.getDecoratedRight(view);
-        }
-        return layoutManager.getDecoratedRight(view);
+        return layoutParams.rightMargin + layoutManager.getDecoratedRight(view);
     }
 
     @Override
@@ -58,30 +61,31 @@
 
     @Override
     public final int getDecoratedStart(View view) {
+        if (layoutManager.isEnableMarginOverLap()) {
+            return layoutManager.getDecoratedLeft(view);
+        }
+        // With overlap off the margin widens the child outward: a decorated left of 100 and a
+        // left margin of 8 give a start of 92; with overlap on it stays 100.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (!layoutManager.isEnableMarginOverLap()) {
-            // With overlap off the margin widens the child outward: a decorated left of 100 and a
-            // left margin of 8 give a start of 92; with overlap on it stays 100.
-            return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
-        }
-        return layoutManager.getDecoratedLeft(view);
+        return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
+        if (layoutManager.isEnableMarginOverLap()) {
+            return layoutManager.getDecoratedMeasuredWidth(view);
+        }
+        // Both side margins are added only with overlap off: a decorated width of 200 with
+        // margins of 8 and 12 measures 220.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (!layoutManager.isEnableMarginOverLap()) {
-            // Both side margins are added only with overlap off: a decorated width of 200 with
-            // margins of 8 and 12 measures 220.
-            return layoutParams.rightMargin + layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin;
-        }
-        return layoutManager.getDecoratedMeasuredWidth(view);
+        return layoutParams.rightMargin + layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin;
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Top and bottom margins are always counted here, whatever the overlap setting.
+        // Top and bottom margins are always counted here, whatever the overlap setting, so unlike
+        // the queries above this one always needs the layout params.
         return layoutParams.topMargin + layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin;
     }
 }
